The donation amount field should always hold a single ₹ at the front, followed by the amount. Today only the first character is checked, so a digit typed before the sign, or a pasted price that carries its own ₹, leaves a second sign inside the value. Every correction also throws the cursor to the end, which disrupts editing in the middle of an amount. Please keep exactly one leading ₹, drop spaces around the amount, and leave the cursor where the user was working, but never before the sign. An empty amount or a lone zero must still clear the field.

The correction in afterTextChanged rests on one test, whether the text starts with "₹". If it does not, the watcher writes "₹" plus textValue() and moves the cursor to the end. If it does, the rest of the text is never examined, apart from the two special cases that clear "₹0" and a bare "₹". So the code guarantees a sign at the front, but it does not guarantee that there is only one.

Take a field that holds "₹100" and a user who types 5 in front of the sign. The text becomes "5₹100", which fails the startsWith test. Assuming textValue() returns the field's content, as it probably does, the field ends up as "₹5₹100" with the cursor at 6. Pasting "₹500" just after the sign of "₹20" gives "₹₹50020", which passes the test and stays as it is. Whatever reads the amount later probably strips one prefix at most, so both values are likely to be unusable.

The three branches all enforce one rule, so I prefer to state that rule once. I take the current text, remove every "₹", trim the result and call it amount. The corrected text is empty if amount is empty or "0", and "₹" followed by amount otherwise. The watcher writes only when corrected differs from what is in the field. Adding a fourth branch for a misplaced sign would be the smaller step, but it would repeat the setText and setSelection pair once more, and the branches would still depend on the order in which they run.

The cursor needs more care, because setText does not keep it in place. Reading the selection inside afterTextChanged is tempting, but after a programmatic setText the cursor sits at the start, which looks the same as a user who has just deleted the sign. The arguments of onTextChanged do tell these cases apart, since start + count is the end of the changed range. For a full replacement that is the end of the text, so an amount set from code without a sign still gets its cursor at the end, as it does now. I therefore store that value in changeEnd.

From changeEnd I take the part of the typed text that follows the change, strip it of "₹" and trailing spaces, and place the cursor so that this many characters remain to its right. For "5₹100", changeEnd is 1 and the remaining part is "100", so the field becomes "₹5100" with the cursor at 2, right after the new digit. If the user deletes the sign from "₹100", the text is "100" and changeEnd is 0. At present the sign returns and the cursor jumps to 4. With the new rule the sign returns and the cursor is at 1, just behind it.

Two bounds keep the position valid. The lower bound of 1 prevents the cursor from landing before the sign, which could otherwise happen when the change ends among leading spaces. The upper bound is the length of the text actually in the field, because an input filter could shorten what setText stores, and because a cleared field has length 0. The setText call re-enters the watcher, so the cursor has to be computed before it, while changeEnd still describes the user's change. The nested pass finds corrected equal to the text and writes nothing, so there is no loop.

I deliberately leave leading zeros in longer amounts alone. Someone who deletes the 1 of "₹105" in order to type a 2 passes through "₹05", and stripping that zero would lead to "₹25" instead of "₹205". Once the branches are gone, textLength and textValue have no use in this watcher, so their imports go too. The activity registers the watcher on etAmount with PriceTextWatcher(this), and that constructor stays the same.

Tests should pin both text and cursor for "5" typed into an empty field, a digit typed before the sign, a deleted sign, and a price with its own sign pasted in the middle. They should also check that "0", "₹0", "₹" and "₹₹" all clear the field, that "₹5 " becomes "₹5", and that "₹05" is left as it is. A setText("100") from code should give "₹100" with the cursor at 4.

@@ -10,12 +10,13 @@
 import android.text.Selection
 import android.text.TextWatcher
 import com.lanrolor.ui.home.donation.AddDonationDetailsActivity
-import app.text.textLength
-import app.text.textValue
 import com.lanrolor.ui.home.donation.etAmount
 import com.lanrolor.ui.home.donation.setSelected
 
 class PriceTextWatcher(private val activity: AddDonationDetailsActivity) : TextWatcher {
+    // Position in the field just after the latest change; a full setText puts it at the end.
+    private var changeEnd = 0
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -25,6 +26,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        changeEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -35,33 +37,19 @@
             activity.amountAdapter?.notifyDataSetChanged()
         }
         val editText = activity.binding.etAmount
-        if (editText.textLength() > 0) {
-            if (!s.toString().startsWith("₹", false)) {
-                // Typing "5" into an empty field yields "₹" plus textValue(), and the cursor then
-                // goes to the end.
-                activity.binding.etAmount.setText("₹" + activity.binding.etAmount.textValue())
-                activity.binding.etAmount.text?.let { text ->
-                    Selection.setSelection(activity.binding.etAmount.text, text.length)
-                }
-            }
-            // A lone zero after ₹ ("₹0") is cleared, so a zero typed as the first digit is
-            // dropped.
-            if (activity.binding.etAmount.textLength() == 2 && activity.binding.etAmount.text.toString()
-                    .trim()
-                    .removePrefix("₹")
-                    .equals("0", ignoreCase = true)
-            ) {
-                activity.binding.etAmount.setText("")
-                activity.binding.etAmount.text?.let { text ->
-                    Selection.setSelection(activity.binding.etAmount.text, text.length)
-                }
-            }
-        }
-        // Deleting the digits leaves just "₹", which is also cleared.
-        if (activity.binding.etAmount.text.toString().trim().equals("₹", ignoreCase = true)) {
-            activity.binding.etAmount.setText("")
-            activity.binding.etAmount.text?.let { text ->
-                Selection.setSelection(activity.binding.etAmount.text, text.length)
+        val typed = editText.text?.toString().orEmpty()
+        // Every ₹ is taken out, wherever it was typed or pasted, before one is put in front.
+        val amount = typed.replace("₹", "").trim()
+        // A bare "₹" and a lone zero are cleared, so a zero typed as the first digit is dropped.
+        val corrected = if (amount.isEmpty() || amount == "0") "" else "₹$amount"
+        if (corrected != typed) {
+            // The cursor stays in front of whatever followed the change, but never before ₹. It is
+            // worked out first because setText re-enters onTextChanged and moves changeEnd.
+            val tail = typed.drop(changeEnd).replace("₹", "").trimEnd()
+            val cursor = (corrected.length - tail.length).coerceAtLeast(1)
+            editText.setText(corrected)
+            editText.text?.let { text ->
+                Selection.setSelection(text, cursor.coerceAtMost(text.length))
             }
         }
         activity.updateSubmitButtonState()
